A task handed to ExecutorOnLayoutChanged only runs once the view's size or display mode changes. If the expected change never comes, because the view already has its final size, the task waits for ever and whatever depends on it never happens. Callers should be able to give a time limit with a task, after which it runs anyway, still only once, and never after detach. Tasks set without a limit keep waiting as they do today. Also, a task set from inside a running task is currently lost; it should be kept and run in its turn.

The class holds one pending task and runs it from the layout listener. Its own header says the listener keeps the last width, height and mode, and runs the task when any of them differs. That makes a layout change the only trigger. setPendingTask does nothing but store the runnable, so nothing else ever brings a stored task back to life.

That is fine when the caller is right that a change is coming. Suppose the listener has already recorded 1080 by 2400 with the current mode, and a caller sets a task because it expects a resize. If the window turns out to keep 1080 by 2400, no difference is found and the task stays in pendingTask until someone replaces it or the object goes away. The caller gets no signal, and cannot easily tell this case from one where the change is merely slow.

What I want is a second trigger that belongs to the task: a limit given when the task is set. I add a second form of setPendingTask that takes a timeout in milliseconds. With the same 1080 by 2400 view and a limit of 500, the task runs about 500 ms after the call if nothing has changed by then. If the view becomes 2400 by 1080 after 100 ms, the listener runs the task at that point and the timer is dropped, so it does not run a second time. The existing one-argument form starts no timer, so its callers still wait for a layout change only.

I could leave this to callers, who could post their own delayed runnable next to the pending one. Each of them would then need its own flag to stop the task running twice, and would have to remember to cancel on detach. The class already knows when the task runs, is replaced or is cancelled, so the timer belongs here. I also considered posting through the view, since it is at hand, but a view that is not yet attached can hold posted work back until it is attached, which would stretch the limit. A Handler on the main looper counts from the call itself, and layout callbacks normally arrive on that same thread.

Replacement needs care. There is one timeout callback, and it runs whatever is pending at that moment. If task A is set with a limit of 300 and is then replaced by B without a limit, a leftover timer would run B after 300 ms, although B asked to wait for a layout change. So the one-argument setPendingTask removes the queued callback before it stores the new runnable, and the timed form goes through it first. Passing null therefore cancels both the task and its timer, and the timed form starts no timer for a null task.

Both triggers need the same steps, so they share one private method. That is also where the nested case gets fixed. At present the listener calls pendingTask.run() and then sets pendingTask to null. If A calls setPendingTask(B) while it runs, B is stored and then wiped as soon as A returns. The new method takes the task into a local, clears the pending state and its timer, and only then runs it. B, with or without a limit of its own, is still there when A returns.

Clearing first has one side effect: a task that throws is no longer left pending for a later layout change. I think that suits a one-shot task better, since a second attempt after a half-finished run was never promised.

Detach is the other place that must know about the timer. The header promises that a pending task never runs once the object is detached, and today unregistering the listener is enough to keep that promise. With a timer it no longer is, so detach also removes the queued callback. It records that it has happened as well, because a timed task set after detach would otherwise start a fresh timer and run. The header needs rewording to cover the limit and the new order of clearing and running.

Tests should pin down that a timed task runs once when no change comes, and once when a change comes before the limit. They should check that replacing a timed task with an untimed one leaves no early run, and that null cancels. Detach before the limit, and a timed task set after detach, must both result in no run. Finally, a task that sets another while running should see the second one run on the next change or at its own limit.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot task after the next change in a view's laid-out size or display mode. The
  * constructor registers a global layout listener, and that listener keeps the last width, height
- * and mode it saw. When any of them differs, it runs the task set through setPendingTask and then
- * clears it. Call detach to unregister the listener; once it is detached, a pending task never
- * runs.
+ * and mode it saw. When any of them differs, it clears the task set through setPendingTask and
+ * then runs it. A task set with a timeout also runs when no such change comes in time. Call detach
+ * to unregister the listener and stop the timeout; once it is detached, a pending task never runs.
  */
 package com.xiaomi.jr.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,11 +20,22 @@
 public class ExecutorOnLayoutChanged {
     private final View view;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // queued on the handler only while a task with a timeout is pending
+    private final Runnable timeoutCallback;
     private Runnable pendingTask;
+    private boolean detached;
 
     public ExecutorOnLayoutChanged(@NonNull View view, final String tag) {
         AppMethodBeat.x(13535);
         this.view = view;
+        timeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                MifiLog.d("[TestLayout] layout-" + tag + " timed out, run task");
+                runPendingTask();
+            }
+        };
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The fields start at 0, 0 and null, so the first layout of a view that has a non-zero
             // size counts as a change. A view that is still 0x0 and has no display does not count
@@ -50,11 +63,11 @@
                 lastHeight = height;
                 lastMode = mode;
 
-                // the pending task runs once, on the first layout change after it was set
+                // the pending task runs once, on the first layout change after it was set or when
+                // its timeout ends, whichever comes first
                 if (pendingTask != null) {
                     MifiLog.d("[TestLayout] layout-" + tag + " run task");
-                    pendingTask.run();
-                    pendingTask = null;
+                    runPendingTask();
                 }
                 AppMethodBeat.B(13463);
             }
@@ -66,11 +79,31 @@
     public void detach() {
         AppMethodBeat.x(13542);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detached = true;
+        handler.removeCallbacks(timeoutCallback);
         AppMethodBeat.B(13542);
     }
 
     public void setPendingTask(Runnable runnable) {
-        // A later call replaces a task that has not yet run; passing null cancels it.
+        // A later call replaces a task that has not yet run, along with its timeout; passing null
+        // cancels both.
+        handler.removeCallbacks(timeoutCallback);
         pendingTask = runnable;
     }
+
+    public void setPendingTask(Runnable runnable, long timeoutMillis) {
+        // The task runs even without a layout change once timeoutMillis have passed since this call.
+        setPendingTask(runnable);
+        // A detached executor never runs a task, so it starts no timeout.
+        if (runnable != null && !detached) {
+            handler.postDelayed(timeoutCallback, timeoutMillis);
+        }
+    }
+
+    private void runPendingTask() {
+        // Cleared before the run, so that a task set from inside this one is kept.
+        final Runnable task = pendingTask;
+        setPendingTask(null);
+        task.run();
+    }
 }
